The new-client email is sent only when the account-creation flag is exactly an Integer with value 1. If the stored flag comes back as another numeric type holding 1, such as a Long or BigDecimal, the email is silently skipped. Any numeric 1 should enable it.

sendNewClientMessageIfEnabled decides whether to send with new Integer(1).equals(aPreference.emailOnAccountCreation()). Integer.equals returns true only when the argument is itself an Integer with the same value. A Long 1, a Short 1 or a BigDecimal 1 therefore all compare unequal, so the method sends nothing. This flag probably comes from a numeric database column, and depending on the adaptor and the model such columns often surface as Long or BigDecimal. An administrator could switch notifications on and clients would still never get the new-client notice, with no error anywhere. The problem reaches every path that creates a client: account signup, the client details page, the locator and the LDAP synchronizer all route through this method.

I prefer comparing the numeric value over the boxed type. One option is to switch to a different boxed constant, but that only swaps which type is accepted. Another is to call intValue() and compare with 1, but that would also treat 1.5 or 1.9 as "on". Comparing doubleValue() to 1.0 accepts every representation of exactly one, including BigDecimal("1.00"), and still rejects fractions and other integers. I will put the test in a small private helper that takes Object and checks instanceof Number first. That way it compiles whatever the declared return type of emailOnAccountCreation() is, and a null or non-numeric value still means "off", as it does today.

For the edge cases, null still sends nothing, Integer 0 and Integer 2 still send nothing, and Integer 1 still sends as before. The inline comment that says the flag must equal 1 needs updating so it states that any numeric type with value 1 counts. The two password reset methods are unconditional and do not change. A test should check that Integer 1, Long 1 and BigDecimal 1.00 all send, and that null, 0 and 1.5 do not.

Concretely, if emailOnAccountCreation() returns Long 1, the current check returns false and the client gets no email. With the new check, doubleValue() is 1.0, the comparison holds, and composeGenericEmail is called. If it returns BigDecimal 1.5, both versions skip the send.

@@ -21,8 +21,9 @@
   private static final Logger _logger = LoggerUtils.getLogger(EmailMessages.class);
 
   public static void sendNewClientMessageIfEnabled(Preference aPreference, Client aClient, NSDictionary translationDict) throws Exception {
-    // Sent only when the flag equals 1; null or any other value sends nothing.
-    if (new Integer(1).equals(aPreference.emailOnAccountCreation())) {
+    // Sent only when the flag is numerically 1, whatever Number type the preference returns
+    // (Integer, Long, BigDecimal, ...); null, non-numbers or any other value send nothing.
+    if (isFlagOn(aPreference.emailOnAccountCreation())) {
       String msg = aPreference.accountCreationMessageForClient(aClient, false, translationDict);
       String subject = (String)translationDict.objectForKey("email.msg.newAcctSubject");
       subject = LocalizationUtils.replaceVar(subject,1,aPreference.defaultPageTitle()); //first var is site title
@@ -81,4 +82,13 @@
     );
   }
   
+  /**
+   * True when the given preference flag is a number whose value is exactly 1. Comparing the
+   * numeric value instead of calling Integer.equals lets a Long, Short or BigDecimal 1 count as
+   * enabled, while fractions such as 1.5 and every other value still count as disabled.
+   */
+  private static boolean isFlagOn(Object flag) {
+    return (flag instanceof Number) && ((Number)flag).doubleValue() == 1.0;
+  }
+  
 }
